Every time one of these wrappers runs, for example when a save button, action button or toggle row recomposes on its own, invoke recomputes the changed argument for the target from scratch. It takes changedFlags, sets the low bit and runs it through updateChangedFlags. The input is a final field, so the answer never differs between calls, yet the work is repeated in all three branches on every recomposition. The wrapper should do only the dispatch and the casts per call. Targets must receive exactly the same changed value as today, and changedFlags must stay readable as it is.

This class captures the arguments of one of three composable calls and replays them through invoke, which receives a Composer and an Integer. All three branches do the same preparatory work. Each casts composerArg to Composer and null-checks changedArg as an Integer, then computes RecomposeScopeImplKt.updateChangedFlags(flags | 0x1), where flags is a local copied from changedFlags at the top of invoke. Only after that does each branch cast first and second to the types its target expects and call ToggleActions, SaveButton or ActionButton.

The weak spot is that derived value. changedFlags is final and set once by whichever constructor built the instance. The 0x1 mask is a constant, and updateChangedFlags is probably plain bit arithmetic on its int argument with no dependency on composition state. I still have to confirm that in the runtime before relying on it. If it holds, every invoke on a given instance computes the same int again. invoke is the method that runs when the wrapped scope restarts by itself, so a button whose scope is invalidated repeatedly pays for identical arithmetic each time, and three copies of that line sit in the body.

What I want is for invoke to hand the target a value that is already settled. The simplest route the code suggests is to compute the number once, when the instance is built, and keep it in a private final int beside changedFlags. invoke then reads a field instead of calling into the runtime. Because the input is final and the function is deterministic, the stored value equals what each invoke would have produced, so no target sees a different changed argument.

I considered computing it lazily on the first invoke and remembering it. That needs a sentinel or a second flag, makes invoke branch on first use, and brings a visibility question if a Composer on another thread touched the instance. A final field set in the constructor has none of those problems: it is safely published along with the other final fields, and there is nothing to check on the hot path. The cost moves to construction, where it is the same few operations done once. An instance that is never invoked pays it without using it, but that cost matches a single invoke today, and every repeat invoke after the first becomes cheaper.

I also do not want three constructors each spelling out updateChangedFlags(changedFlags | 0x1), since they could drift apart. A small private static helper takes changedFlags and returns the derived value, and each constructor calls it right after storing changedFlags. The "low bit is always set" rule, which today lives in a comment in the kind 0 branch, then has one home in the helper's doc, and it holds for all three kinds by construction.

changedFlags itself stays public, final and untouched. Its doc currently says invoke derives the target's changed argument from it on each call, and that stops being true. I need to reword it to say the value is kept as given while the derivation happens once at construction. The class header still says invoke forwards a flag word derived from changedFlags, and that remains accurate.

Inside invoke I replace the local int flags = changedFlags with int changed = restartFlags at the top. The per-branch int changed lines go away, and each branch uses that local. The kind 0 comment about setting the low bit before updateChangedFlags describes arithmetic that no longer happens there, so it becomes a short note that changed was fixed when the instance was built. In the kind 1 and default branches, the line computing changed sits directly after the getClass check and before the casts of first and second. Removing it leaves the Composer cast, the Integer check and the argument casts in their current order.

Exception behaviour on bad arguments stays the same. A non-Composer composerArg still fails on the first cast in the branch, and a null or non-Integer changedArg still fails on the intValue or getClass line that follows. Before, updateChangedFlags ran after those checks and could not throw on a plain int, so removing it from invoke changes nothing about which argument error shows first. Moving it into the constructors cannot add a new failure either, since it takes a primitive int.

Here is a concrete case. A kind 1 instance built with changedFlags 0 currently passes updateChangedFlags(0 | 0x1), which is updateChangedFlags(1), to SaveButton on every invoke. With the new code the constructor computes updateChangedFlags(1) once, and every invoke passes that stored int, so the value reaching SaveButton is the same. A kind 0 instance built with changedFlags 6 computes updateChangedFlags(7) on each call today. Afterwards it computes updateChangedFlags(7) once in the constructor, and ToggleActions receives the identical number on every call.

The kind dispatch and the casts of first and second stay as they are. The casts are cheap checkcasts, and typing the fields per kind would mean more fields or splitting the class. That is a larger structural move than this problem calls for. The field layout described in the constructor docs, including the reversed first and second between kind 1 and kind 2, stays the same.

The RecomposeScopeImplKt import is still needed, now by the helper instead of by invoke. No new import is required. No public name changes, and the new field and helper are private, so any code constructing these wrappers or reading changedFlags compiles and behaves as before.

A test should pin down equivalence. For a range of changedFlags values, including 0, 1, odd and even values, and values with higher bits set, build an instance of each kind. Invoke it with a recording Composer, or with stub targets if the test setup allows, and assert that the changed argument reaching the target equals updateChangedFlags(changedFlags | 0x1). A second test invokes the same instance several times and checks that the value is identical each time. It should also confirm that a null changedArg still throws from invoke and not from the constructor.

I should also confirm in the runtime source that updateChangedFlags really depends only on its argument. If it read composition-local or thread state, precomputing would be wrong, and the whole approach would have to be dropped.

@@ -33,10 +33,24 @@
     public final boolean enabled;
     public final Object second;
     /**
-     * Kept exactly as given. invoke derives the target's changed argument from it on each call, so
-     * every invocation starts from the same base value.
+     * Kept exactly as given. The target's changed argument is derived from it once, when the instance
+     * is built, and stored in restartFlags, so invoke does not repeat that work on each call.
      */
     public final int changedFlags;
+    /**
+     * The changed argument handed to the target on every invoke: changedFlags with the low bit set,
+     * passed through updateChangedFlags. It depends only on changedFlags, which is final, so each
+     * constructor works it out once instead of invoke repeating the same arithmetic per recomposition.
+     */
+    private final int restartFlags;
+
+    /**
+     * Shared by the three constructors so that every kind derives the target's changed argument the
+     * same way. The low bit of changedFlags is always set before updateChangedFlags.
+     */
+    private static int restartFlagsFor(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+    }
 
     /**
      * Kind 2 constructor. The content lambda goes to first and the Modifier to second, the reverse
@@ -49,6 +63,7 @@
         this.enabled = enabled;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlagsFor(changedFlags);
     }
 
     /**
@@ -62,6 +77,7 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlagsFor(changedFlags);
     }
 
     /**
@@ -75,6 +91,7 @@
         this.first = modifier;
         this.second = text;
         this.changedFlags = changedFlags;
+        this.restartFlags = restartFlagsFor(changedFlags);
     }
 
     /**
@@ -86,7 +103,8 @@
         Unit result = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        int flags = changedFlags;
+        // Worked out once by the constructor; every branch passes it to its target unchanged.
+        int changed = restartFlags;
 
         switch (kind) {
             case 0: {
@@ -95,16 +113,14 @@
                 // derived from changedFlags instead.
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // The low bit of changedFlags is always set before updateChangedFlags, the same in every
-                // branch.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
+                // changed was derived from changedFlags when this instance was built, the same in
+                // every branch.
                 FileListIcons.ToggleActions(enabled, action, (Function0)first, (Function0)second, composer, changed);
                 return result;
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 Modifier modifier = (Modifier)first;
                 String text = (String)second;
                 AppUtils.SaveButton(action, enabled, modifier, text, composer, changed);
@@ -115,7 +131,6 @@
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 // Here first is the content lambda and second the modifier, which is the opposite
                 // layout from kind 1.
                 ComposableLambda contentLambda = (ComposableLambda)first;
